Managers built on this base class keep a disk cache, yet it is no help when the device loses its connection. Once a cached response passes its freshness lifetime, a request that cannot reach the server simply fails, even though a usable older copy may be on disk. Let a manager opt in to receiving that older copy when the network attempt fails, with a limit on how stale it may be. Managers that do not opt in must behave as they do today, supplied clients stay untouched, and when no acceptable copy exists the original failure must still reach the caller.

The client built here gets a logging interceptor and, when `cache` is not null, the disk cache through `builder.cache(cache)`. Nothing else touches how that cache is used, so OkHttp applies ordinary HTTP caching rules: a fresh copy is served from disk, and a stale one sends the request to the network. If the network is unreachable at that moment, the request fails with an `IOException` and the stored copy is ignored. For read-mostly data on a phone, that is a poor result when slightly old content would have done.

Whether old content is acceptable depends on the API, and only the subclass knows that. The class already asks subclasses for the URL, category, action and extras through protected methods, so another protected method fits. It cannot be abstract, since every existing subclass would stop compiling, so I give `getMaxStaleSeconds` a body that returns 0 and treat 0 as off. A number serves better than a boolean because the limit on age is the real decision, and zero or a negative value naturally means no fallback.

The fallback itself belongs in an OkHttp interceptor. `call` receives a Retrofit `Call` that is already built, so it has no simple way to run the same request again with different cache directives. An application interceptor does have the request, and OkHttp lets one call `proceed` more than once. It tries the request as given, and only on an `IOException` repeats it with `onlyIfCached` and `maxStale`, which keeps the second attempt off the network entirely. Sending `maxStale` on every request would be shorter, but it would serve old data even while online, which nobody is asking for.

Take a subclass that allows 86400 seconds, and a stored 200 response with `max-age=60` that is now 3600 seconds old, with the device offline. Today the copy is stale, OkHttp goes to the network, and the caller gets something like an `UnknownHostException`. With the fallback, the first attempt fails the same way, then the second compares 3600 with 60 plus 86400, finds the copy acceptable, and the caller gets the stored 200 response.

If the same copy is 90000 seconds old, it is past the 86460 limit. OkHttp then answers an only-if-cached request with a synthetic 504 rather than an exception. Returning that would turn a network failure into an HTTP error the server never sent, so I check `cacheResponse()`: when it is null, I close the substitute's body and rethrow the first exception. The same branch covers a request that was never stored, including a POST, which OkHttp does not cache.

Two kinds of refusal deserve respect. If the request itself carries `no-cache` or `no-store`, its author has ruled out a cached answer, and replacing the `Cache-Control` header would silently override that, so the interceptor rethrows straight away. On the response side, OkHttp already ignores `maxStale` for a copy marked `must-revalidate`, and does not serve one marked `no-cache` without validation, so the server keeps its say without extra code here.

Placement matters. I install the interceptor inside the `cache != null` branch, since without a cache the second attempt could never succeed. Adding it after `logging` makes it the inner of the two, so the logger sees one request and the final response rather than the internal cache lookup. A client passed in by a subclass is used as is, so the setting has no effect there, and the comment on `setApiInterface` should say so. The hook is read when the client is built, unlike `getExtras`, which is read on each call, and its comment needs to make that clear.

There is one visible consequence for analytics. The comment on `call` says the label is the status code for any response, or the exception message on a network failure. For an opted-in manager, a failure rescued by the cache is now a response, so its label is the stored status code, and the measured time includes the failed attempt. I keep that, because an ordinary cache hit already carries its stored code too, but the comment has to mention it.

The fallback has limits. It waits for the network attempt to fail first, so with 60-second timeouts a connection that hangs can take a long while before the old copy appears. A failure while the body is being read happens after the interceptor has returned, so it still surfaces as an exception. A cancelled call should fail again on the second `proceed`, so cancellation probably still ends in an `IOException`. On naming, `Response` here already means Retrofit's type, so the interceptor spells out `okhttp3.Response`.

A test with a mock server and a temporary cache directory should pin this down: store a response with a short `max-age`, let it expire, stop the server, and expect the stored body when the hook returns a large value. It should also expect the original exception with the default of 0, with a copy beyond the limit, with an address never fetched, and with a request marked `no-cache`. A last case should confirm that a reachable server is still asked once the copy is stale, so the fallback never hides newer data.

@@ -19,7 +19,10 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
@@ -57,10 +60,20 @@
     protected abstract Map<String, String> getExtras();
 
     /**
+     * How many seconds past its freshness lifetime a cached response may still be served when the
+     * network attempt fails. Zero or less, the default, turns this off and lets the failure
+     * through. Read once each time a client is built, not on every call.
+     */
+    protected int getMaxStaleSeconds() {
+        return 0;
+    }
+
+    /**
      * Blocks the calling thread, since execute() is synchronous. The logged label is the HTTP
      * status code for any response (for example "404") or the exception message on a network
-     * failure. The duration is elapsed milliseconds narrowed to int, and getExtras() is read fresh
-     * on every call.
+     * failure. A failure answered from the cache (see getMaxStaleSeconds) counts as a response and
+     * logs the stored status code. The duration is elapsed milliseconds narrowed to int, and
+     * getExtras() is read fresh on every call.
      */
     protected Response<?> call(Call<?> call) throws IOException {
         if (apiInterface == null) {
@@ -90,7 +103,8 @@
 
     /**
      * A null client gets one built here, with 60-second timeouts, body logging in debuggable builds
-     * and the disk cache.
+     * and the disk cache. If that cache is available and getMaxStaleSeconds() is positive, the
+     * client also answers failed requests from it.
      * A supplied client is used as is. A null gson falls back to the default Gson converter.
      */
     protected void setApiInterface(OkHttpClient okHttpClient, Gson gson) {
@@ -128,6 +142,11 @@
                     .addInterceptor(logging);
             if (cache != null) {
                 builder.cache(cache);
+                int maxStaleSeconds = getMaxStaleSeconds();
+                if (maxStaleSeconds > 0) {
+                    // Added after logging, so the log shows only the final response.
+                    builder.addInterceptor(new StaleOnFailureInterceptor(maxStaleSeconds));
+                }
             }
             okHttpClient = builder.build();
         }
@@ -146,4 +165,42 @@
         // Creates a proxy implementing apiClass over this Retrofit instance and its client.
         apiInterface = builder.build().create(apiClass);
     }
+
+    /**
+     * Repeats a request against the cache alone when its network attempt fails. The original
+     * exception is rethrown if the cache holds no copy within the allowed staleness.
+     */
+    private static class StaleOnFailureInterceptor implements Interceptor {
+        private final CacheControl staleCacheControl;
+
+        StaleOnFailureInterceptor(int maxStaleSeconds) {
+            staleCacheControl = new CacheControl.Builder()
+                    .onlyIfCached()
+                    .maxStale(maxStaleSeconds, TimeUnit.SECONDS)
+                    .build();
+        }
+
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            try {
+                return chain.proceed(request);
+            } catch (IOException e) {
+                // A request that rules out cached answers must not get one here either.
+                CacheControl requested = request.cacheControl();
+                if (requested.noCache() || requested.noStore()) {
+                    throw e;
+                }
+                okhttp3.Response stale = chain.proceed(request.newBuilder()
+                        .cacheControl(staleCacheControl)
+                        .build());
+                if (stale.cacheResponse() == null) {
+                    // OkHttp reports a cache miss as a made-up 504, not as an exception.
+                    stale.body().close();
+                    throw e;
+                }
+                return stale;
+            }
+        }
+    }
 }
